The completion handling of the on-demand report calls CommandRunner.reportResult four times, repeating the same name, result text, sender and null arguments in each branch. Only the message, the result code and the event really differ, and the repetition hides that. Nothing about what gets reported should change.

In completed, each of the four outcome branches builds a full CommandRunner.reportResult call with seven arguments. Four of them are the same everywhere: toString() as the name, runResultText, senderName and a null in the sixth position. The branches differ only in the message text, the result code and the event. That is runResult with COMMAND_EXECUTION_FAIL for a failed run, runResult with null for "No report(s) sent" and for "completed successfully", and -1 with COMMAND_EXECUTION_FAIL when device errors were recorded. The copies have also drifted in layout. One is indented differently from the others and some have trailing spaces. This makes it hard to see at a glance what sets each outcome apart.

I want a small private helper that takes only the message, the result code and the event, and that fills in the shared arguments itself. Each branch then becomes a single call where only the meaningful values stand out. I am keeping the if/else chain as it is rather than merging it into computed variables. The chain reads in the documented order of failure, then no reports, then device errors, and its comments belong to each branch. A helper removes the noise without hiding that order. The helper's result parameter is an int because runResult is probably an int. It is compared with 0 and set to RUNRESULT_FAIL, and the literal -1 is passed alongside it. Its event parameter is an Event, since the calls pass Event.COMMAND_EXECUTION_FAIL or null there.

The behaviour must stay identical. Every call still passes toString() first and keeps prefixText at the front of its message. runResultText and senderName are still read at the time of the call, and the sixth argument stays null. runOnError, the reset of started and onStop still run afterwards inside the lock.

Take a run that sent 2 reports and recorded deviceErrors "1234". Today it calls reportResult with the message prefixText + " completed with error(s). Device(s) with errors:1234", result -1 and COMMAND_EXECUTION_FAIL, and the helper produces exactly that call. A run with runResult -1 still gets " completed with error(s).", result -1 and the fail event. A test should capture the arguments passed to reportResult for each of the four outcomes and compare them.

@@ -161,45 +161,29 @@
             
             if (runResult < 0) {
                 // On demand report failed
-                CommandRunner.reportResult(
-                        toString(),
+                reportOutcome(
                         prefixText + " completed with error(s).",
-                        runResultText,
                         runResult,
-                        senderName,
-                        null,
                         Event.COMMAND_EXECUTION_FAIL);
             } else {
                 // On demand report succeeded
                 if (reportsSent == 0) {
-                    CommandRunner.reportResult(
-                        toString(),
-                        prefixText + " No report(s) sent. Verify configuration.",
-                        runResultText,
-                        runResult, 
-                        senderName,
-                        null, 
-                        null);
+                    reportOutcome(
+                            prefixText + " No report(s) sent. Verify configuration.",
+                            runResult,
+                            null);
                 } else if (deviceErrors.length() == 0) {
                     // Reached only when reports were sent and no device errors were recorded.
-                    CommandRunner.reportResult(
-                            toString(),
+                    reportOutcome(
                             prefixText + " completed successfully.",
-                            runResultText,
-                            runResult, 
-                            senderName,
-                            null, 
+                            runResult,
                             null);
                 } else {
                     // Reading is finished and at least one report has been sent.
                     // However, reading has had at least one error.
-                    CommandRunner.reportResult(
-                            toString(),
+                    reportOutcome(
                             prefixText + " completed with error(s). Device(s) with errors:" + deviceErrors,
-                            runResultText,
-                            -1, 
-                            senderName,
-                            null, 
+                            -1,
                             Event.COMMAND_EXECUTION_FAIL);
                 }
             }
@@ -213,4 +197,19 @@
             onStop();
         }
     }
+
+    /**
+     * Reports one outcome of this run. The name, result text and sender are the same for every
+     * outcome; only the message, result code and event differ.
+     */
+    private void reportOutcome(String text, int result, Event event) {
+        CommandRunner.reportResult(
+                toString(),
+                text,
+                runResultText,
+                result,
+                senderName,
+                null,
+                event);
+    }
 }
